When a long wait in the download test or in the watch-after part of the movie player test fails, the failure says nothing about how far things got. It does not show which commands the app sent, which episode stalled, what was stored, or what the player was doing. A failed offline playback shows only the player's top-level error, not its cause. Make these failures describe the state at that moment, so that a run on a build machine can be understood without being repeated under a debugger. What passes and what fails must stay the same.

The download test is a chain of long waits. It waits up to 30 seconds for the app to send an add-download command, then up to 90 seconds for movie 204 to reach a progress of 100. After that it waits for three episode files, for their commands, and up to 120 seconds for all three episodes to be complete. Each of these waits is an `await` around a lambda that returns null until everything is in place. When time runs out, the lambda has only ever said "not yet", so `await` has nothing specific to report.

That matters because the conditions are compound. The episode wait wants `e.size == 3 && e.all { it.mProgress == 100 }`. One missing row, one stalled episode and three episodes that never started all look the same from outside. The command wait wants `containsAll(files)`, which likewise hides which file was never requested. These are very different faults, and the data that separates them is in the test's own variables and in the app's database when the wait gives up.

Offline playback has a related gap. The wait ends as soon as the player is ready or has an error, and then `assertEquals(null, exo.playerError)` runs. For a load failure, ExoPlayer's exception usually reads just "Source error", and the useful part is its cause. The JUnit message prints only the outer exception. The cause is what tells whether the player went to the stopped backend instead of the downloaded file, which is exactly what this step is there to check.

The watch-after offer depends on playback too. The movie is launched 20 seconds before its end, and the test then waits up to 30 seconds for `WatchAfterFragment`. If the player never gets going, the only symptom is a missing fragment. I want the player's state reported there as well, with a plain "no movie player" when the fragment or its player is absent.

I could give `await` itself a description parameter, but it is shared from `SignedInApp`, and other tests probably call it. A small private wrapper in this class, `telling`, is enough. It takes a lambda that describes the state and a lambda that does the waiting, and it leaves the call to `await` as it is, timeout included. The description is a lambda because it has to be read when the wait fails; a string built beforehand would describe the start of the wait.

`telling` catches `Throwable`, because I expect `await` to fail with an `AssertionError` but should not depend on that. It throws an `AssertionError` holding the original message and the state, with the original as its cause, so the first stack trace survives. The one visible difference is that an exception of another type inside such a wait now arrives as an `AssertionError`. Reading the state can fail too, for instance in the database, so that read goes through `runCatching`. A broken description then becomes a remark in the message and cannot replace the real failure.

Two helpers supply the longer descriptions. `episodesStored` looks up episodes 20511, 20512 and 20521 one by one and gives each one's progress and file, or says "not stored". `playback` gives the player's state as a word, its position, how far it has buffered, and the whole chain of the error's causes. The shorter descriptions stay inline: the actions of the commands sent, and the progress stored for movie 204.

Suppose episodes 20511 and 20521 reach 100 and episode 20512 stays at 40. Under the present lines the lambda returns null until the 120 seconds are over, and nothing in the test mentions the 40. Under the new lines the wait still fails after the same time, but the message goes on to say that episode 20512 is at 40%, next to the two at 100%. For playback, suppose the error is "Source error" caused by a refused connection. The assertion still fails on the same condition, and its message now contains both exceptions joined by "caused by".

The episode commands need a little rearranging. The ids of the requested downloads are now wanted twice, once by the condition and once by the message, so they move into a local function, `added`, which keeps the deprecation suppression. The message then subtracts those ids from `files` and names exactly the ones with no download. I also give the check for three distinct files a message that lists them, since "expected 3 but was 2" does not show which episodes share a file.

No condition, timeout or expected value changes, so a passing run should behave as it does today. The descriptions are only read after a failure, apart from the two assertion messages, which are cheap to build. These helpers need no test of their own, but I would check them once by hand by making a wait impossible to satisfy, confirming that the message carries the state and that the original failure is still its cause.

@@ -325,7 +325,9 @@
 
         val full = movieInfo(201)
         main.launchFragment(bundleOf("movie" to full.toByteArray(), "startPosition" to (full.duration - 20) * 1000L), "mplayer")
-        val offer = await(30_000) { main.supportFragmentManager.findFragmentByTag(WatchAfterFragment::class.java.simpleName) as? WatchAfterFragment }
+        val offer = telling({
+            (main.supportFragmentManager.findFragmentByTag("mplayer") as? MediaPlayerFragment)?.player?.player?.let { playback(it) } ?: "no movie player"
+        }) { await(30_000) { main.supportFragmentManager.findFragmentByTag(WatchAfterFragment::class.java.simpleName) as? WatchAfterFragment } }
         // The rows, laid out with their posters, lie inside the screen (a poster took the screen's height).
         val recommendations = await { offer.binding?.watchAfterCollection?.takeIf { list -> list.childCount == 2 && !list.isLayoutRequested &&
             (0..1).all { list.getChildAt(it).findViewById<android.widget.ImageView>(R.id.movie_poster).drawable != null } } }
@@ -338,6 +340,33 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    /** Runs [wait]; when it fails, the failure also tells [state], read at that moment. */
+    private fun <T> telling(state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        // A state that cannot be read must not hide the wait's own failure.
+        val now = runCatching(state).getOrElse { "the state cannot be read: $it" }
+        throw AssertionError("${e.message ?: e}; $now", e)
+    }
+
+    /** Where [player] stands, and its error with every cause (the error's own text leaves the causes out). */
+    private fun playback(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val error = generateSequence<Throwable>(player.playerError) { it.cause }.joinToString(" caused by ").ifEmpty { "none" }
+        return "player $state at ${player.currentPosition} ms, buffered to ${player.bufferedPosition} ms, error: $error"
+    }
+
+    /** What the app's database holds of the series' three episodes: each one's progress and file. */
+    private fun episodesStored(): String = listOf(20511, 20512, 20521).joinToString { id ->
+        val episode = app.database.episodeDao().getEpisodeByMovieIdAndEpisodeId(205, id)
+        "episode $id " + (episode?.let { "at ${it.mProgress}%, file '${it.mFile}'" } ?: "not stored")
+    }
 
     /** A validated Wi-Fi connection, which downloads ask for. */
     private fun onWifi() {
@@ -380,16 +409,16 @@
 
         sheet.findViewById<View>(R.id.movie_download_button_background).performClick()
         val commands = ArrayList<android.content.Intent>()
-        await(30_000) {
+        telling({ "the app sent ${commands.map { it.action }}" }) { await(30_000) {
             generateSequence { shadowOf(app).nextStartedService }.forEach { commands.add(it) }
             commands.firstOrNull { it.action == DownloadService.ACTION_ADD_DOWNLOAD }
-        }
+        } }
         val service = Robolectric.buildService(ExoDownloadService::class.java, commands.first()).create()
         commands.forEachIndexed { i, command -> service.get().onStartCommand(command, 0, i + 1) }
-        await(90_000) {
+        telling({ "movie 204 has progress ${app.database.movieDao().getMovieById(204)?.mProgress}" }) { await(90_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             app.database.movieDao().getMovieById(204)?.takeIf { it.mProgress == 100 }
-        }
+        } }
         main.onBackPressedDispatcher.onBackPressed()
 
         // A series' sheet: on each season's tab, the season button with its word.
@@ -424,23 +453,25 @@
             if (seasonWord() == main.getString(R.string.download_all_season_btn)) seasonButton().performClick()
             seasonWord().takeIf { it == main.getString(R.string.stop_download_btn) }
         }
-        val files = listOf(20511, 20512, 20521).map { id -> await { app.database.episodeDao().getEpisodeByMovieIdAndEpisodeId(205, id)?.mFile?.takeIf { it.isNotEmpty() } } }
-        assertEquals(3, files.toSet().size)
+        val files = listOf(20511, 20512, 20521).map { id ->
+            telling({ episodesStored() }) { await { app.database.episodeDao().getEpisodeByMovieIdAndEpisodeId(205, id)?.mFile?.takeIf { it.isNotEmpty() } } }
+        }
+        assertEquals("episode files $files", 3, files.toSet().size)
 
         // Each episode's own stream goes to the download service and is downloaded whole.
         val episodeCommands = ArrayList<android.content.Intent>()
-        await(30_000) {
+        @Suppress("DEPRECATION")
+        fun added() = episodeCommands.filter { it.action == DownloadService.ACTION_ADD_DOWNLOAD }
+            .map { it.getParcelableExtra<com.google.android.exoplayer2.offline.DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)!!.id }
+        telling({ "the app sent ${episodeCommands.map { it.action }}, no download of ${files - added().toSet()}" }) { await(30_000) {
             generateSequence { shadowOf(app).nextStartedService }.forEach { episodeCommands.add(it) }
-            @Suppress("DEPRECATION")
-            episodeCommands.filter { it.action == DownloadService.ACTION_ADD_DOWNLOAD }
-                .map { it.getParcelableExtra<com.google.android.exoplayer2.offline.DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)!!.id }
-                .takeIf { it.containsAll(files) }
-        }
+            added().takeIf { it.containsAll(files) }
+        } }
         episodeCommands.forEachIndexed { i, command -> service.get().onStartCommand(command, 0, commands.size + i + 1) }
-        await(120_000) {
+        telling({ episodesStored() }) { await(120_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             app.database.episodeDao().getEpisodeByMovieId(205).takeIf { e -> e.size == 3 && e.all { it.mProgress == 100 } }
-        }
+        } }
         await { seasonWord().takeIf { it == main.getString(R.string.all_season_downloaded_btn) } }
         look(seriesSheet, "series_download_sheet_downloaded", episodes)
         seriesSheet.findViewById<View>(R.id.movie_download_close).performClick()
@@ -478,8 +509,8 @@
             val player = await { main.supportFragmentManager.findFragmentByTag("mplayer") as? MediaPlayerFragment }
             assertEquals(files[2], await { player.player?.player?.currentMediaItem?.localConfiguration?.uri?.toString() })
             val exo = player.player!!.player!!
-            await(30_000) { exo.takeIf { it.playbackState == Player.STATE_READY || it.playerError != null } }
-            assertEquals(null, exo.playerError)
+            telling({ playback(exo) }) { await(30_000) { exo.takeIf { it.playbackState == Player.STATE_READY || it.playerError != null } } }
+            assertEquals(playback(exo), null, exo.playerError)
             assertEquals(Player.STATE_READY, exo.playbackState)
         } finally {
             StubServer.start(AppStart.port)
